When a parcel carries a field ID this creator does not know, reading drops it silently, so a version mismatch between the two sides goes unnoticed. Let callers opt in, when constructing the creator, to reading that fails and names the ID. Skipping stays the default.

The read loop takes a header, dispatches on its field ID, and sends anything other than 1 to 3 to the default branch, which calls skipUnknownField and moves on. That tolerance is right for ordinary use, because a newer sender can add a field without breaking an older reader. The cost is that nobody can tell it happened: the resulting params look the same whether or not something was discarded. A compatibility check between the two sides has nothing to observe.

I make this a choice on the creator instance, through a second constructor taking a boolean. createFromParcel has its signature fixed by Parcelable.Creator, so a per-call argument does not fit there, and a second reading method would have to repeat the loop. The no-argument constructor passes false. That matters because the params class builds its CREATOR with that constructor, so normal unparcelling keeps skipping. The test belongs in the default branch because the switch already decides there what counts as unknown; a separate range check ahead of it would be a second list of IDs to keep in step.

Take a parcel holding fields 1, 2, 3 and 4. Under the present lines field 4 is skipped and reading carries on. With the new lines the no-argument creator does exactly that, while one built with true throws an IllegalArgumentException with the message "Unknown field ID 4". A parcel with only fields 1 and 3 never enters the default branch, so both modes treat it alike: an absent field is not an unknown one.

When strict reading throws, the header of the offending field has already been consumed, so the parcel is left partway through and the caller should not keep reading from it. The comment above the switch says unknown IDs are skipped by length, which is no longer always true, so it has to mention the strict case. Tests should pin down that the default creator still accepts an extra field, that the strict one fails with the ID in the message, and that the strict one accepts known fields in any order.

@@ -17,7 +17,16 @@
     implements Parcelable.Creator<ProviderAuthenticateAsResponderParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
-  public ProviderAuthenticateAsResponderParamsCreator() {}
+  private final boolean rejectUnknownFields;
+
+  public ProviderAuthenticateAsResponderParamsCreator() {
+    this(false);
+  }
+
+  /** Passing true makes reading fail on a field ID outside 1 to 3 instead of skipping it. */
+  public ProviderAuthenticateAsResponderParamsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   static void writeToParcel(
       ProviderAuthenticateAsResponderParams providerAuthenticateAsResponderParams,
@@ -50,7 +59,7 @@
     while (source.dataPosition() < objectHeaderEnd) {
       int objectHeader = SafeParcelReader.readHeader(source);
       // Dispatching by ID means fields may arrive in any order; IDs other than 1 to 3 are skipped
-      // by length.
+      // by length, or rejected if this creator was built to do so.
       switch (SafeParcelReader.getFieldId(objectHeader)) {
         case 1:
           authenticationStatusResultListener =
@@ -63,6 +72,10 @@
           authenticationTransport = SafeParcelReader.readIBinder(source, objectHeader);
           break;
         default:
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown field ID " + SafeParcelReader.getFieldId(objectHeader));
+          }
           SafeParcelReader.skipUnknownField(source, objectHeader);
           break;
       }
